The round-trip test for screen descriptions compares the parser with itself. It parses a screen, writes it out, parses that again and checks that the two frames match. If the parser ignores an attribute, both frames lack it and the test still passes; only the frame type and the number of top-level cells are checked against known values. We want the tests to fail when a value in the description has no effect on the parsed frame, across most of the attributes the sample screen uses. Altered screens must survive writing and re-reading too. Every existing check must stay.

The round-trip test parses a sample screen into `frame`, hands that to `FrameWriter`, parses the writer's output into `again` and asserts `EcoreUtil.equals(frame, again)`. That is a good check on the writer, because anything it leaves out is present in the first frame and absent from the second. It is a weak check on the parser, because the same parser produces both sides of the comparison.

The cause is that nothing ties the first frame to the text it came from. Two assertions do use known values: the type must be `S` and the top-level grid must hold 4 cells. Everything else in the sample, such as sizes, alignments, access modes and message ids, is only ever compared with another result of the same reading code.

Take `sizeY="2"` on the first cell. Suppose the parser stopped reading `sizeY`. The first frame would then have no trace of the 2, the writer would have nothing to write, and the second frame would lack it as well. `EcoreUtil.equals` gives true, the type is still `S`, there are still 4 cells, and the present test passes although the screen has lost a row span.

The direct remedy would be to assert each value through the model's getters. That would mean a long chain of casts down through split, notebook and nested grid, tied to the accessor of every element kind. It would also be awkward to extend. Comparing the written text with the source text is no better: the writer is probably free to order attributes or leave out defaults, and a text comparison would turn that freedom into a failure.

So I go by sensitivity instead. If a value matters, changing it in the description must change the frame. A parameterized test takes a fragment of the sample screen and a replacement, parses the screen with and without the replacement, and asserts that the two frames are not equal. `EcoreUtil.equals` already does the deep comparison, so no knowledge of individual getters is needed, and a new case costs one row.

With `sizeY="2"` replaced by `sizeY="3"`, a parser that reads the attribute yields two different frames and the test goes on. A parser that ignores it yields two equal frames, and `assertFalse` fails on the row that names the attribute. For an element kind, the `groupline` row turns `<groupline msgId="g" />` into a label with the same message id. If both kinds ended up as the same model object, the round trip alone would accept it, while the new check would not.

After that comparison the altered frame goes through the writer and back, using the same equality check as the sample screen. This covers more than the first test does, because the writer now has to carry values other than the ones in the sample, for example `access="readOnly"` on the field that otherwise has `readOnModify`. The type `M` gets the same treatment.

The replacement has one trap. A fragment that occurs nowhere would leave the screen unaltered, and the failure would then blame the parser for a typing mistake. One that occurs twice would change two places, so that one of them could be ignored unnoticed. The test therefore asserts that the fragment is found and that its first and last positions coincide. This is also why the row for `dimY` includes `dimX="5"`, since the subscreen button has a `dimY="2"` of its own.

I choose replacement values with care, since the document is validated and an invalid value would raise an exception instead of testing anything. Numbers simply move to a nearby number. For enumerated attributes I prefer values the screen already uses in a similar role: `alignX` takes `fill` from `alignY` and the reverse, and `scope` moves from `C` to `A`. `indent` and `mandatory` swap `no` and `yes`. That the screen DTD accepts each of these is very probable, but it still has to be checked by running the rows.

Some attributes stay out. For `spacing`, `axis` and `stretch` I would have to guess a second legal value. `s3Name` would need a further variable of the right sort. On the frame element, `msgId`, `stdHelp` and `customHelp` may or may not belong to what the parser puts in the model, and that has to be settled before a test can demand it. The round trip keeps covering all of them exactly as far as it does now.

Both tests need the same screen, the same form and the same parse and write steps, so these cannot stay inside one test method. I give the screen text, the form, the parsing and the round trip a small static helper each. The text and the form entries keep their content and order; only the method around them is different. The equality assertion lives in the round-trip helper, so every altered screen gets it without repeating it. The form is built afresh for each test run, and within one run the same form serves both parses, so a difference between the frames can only come from the description.

The existing test keeps its name and its three checks: frame equality, type `S` and 4 cells. The opening comment of the file describes a single round trip, so it has to mention the altered screens as well. On the import side, `assertFalse` and `CsvSource` are needed, both from the JUnit libraries already in use. The CSV rows can contain double quotes without trouble because the quote character of `@CsvSource` is the single quote, and the space after the comma is trimmed. No fragment contains a comma, so each row splits into exactly two arguments.

@@ -1,12 +1,14 @@
 /*
  * Checks FrameParser against the screen DTD. Each broken document must fail with JDOMException and
  * leave the target frame untouched. A document using most element kinds must survive a round trip
- * through FrameWriter unchanged. The round trip builds a Form with variables and messages, since
- * both the parser and the writer are given them.
+ * through FrameWriter unchanged. Variants of it that differ in one place must also parse to a frame
+ * of their own, so that nothing they change is ignored on reading. The tests that use the writer
+ * build a Form with variables and messages, since both the parser and the writer are given them.
  */
 package de.dalrivex.erp.form.core.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import org.jdom.JDOMException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -62,9 +65,11 @@
 		assertNull(frame.getLayout());
 	}
 
-	@Test
-	void whatFrameWriterWritesParsesToTheSameFrame() throws Exception {
-		String xml = DOCTYPE + "<frame frameType=\"S\" msgId=\"t\" stdHelp=\"h\" customHelp=\"c\">"
+	/**
+	 * A valid screen using most element kinds.
+	 */
+	private static String completeScreen() {
+		return DOCTYPE + "<frame frameType=\"S\" msgId=\"t\" stdHelp=\"h\" customHelp=\"c\">"
 				+ "<layout.grid spacing=\"equidistant\" scope=\"A\">"
 				+ "<metainfo axis=\"column\" grid=\"1\" indent=\"no\" stretch=\"zoom\" />"
 				+ "<cell gridX=\"0\" gridY=\"0\" sizeY=\"2\" alignX=\"end\" alignY=\"fill\">"
@@ -78,6 +83,12 @@
 				+ "<cell gridX=\"1\" gridY=\"1\"><groupline msgId=\"g\" /></cell>"
 				+ "<cell gridX=\"2\" gridY=\"0\" sizeX=\"3\"><button.subscreen msgId=\"b\" subscreenNr=\"4\" dimX=\"8\" dimY=\"2\" /></cell>"
 				+ "</layout.grid></frame>";
+	}
+
+	/**
+	 * A form with the variables and messages that completeScreen() refers to.
+	 */
+	private static Form createForm() {
 		Form form = FormsFactory.eINSTANCE.createForm();
 		form.setVariables(FormsFactory.eINSTANCE.createVariables());
 		form.setMessages(FormsFactory.eINSTANCE.createMessages());
@@ -98,9 +109,20 @@
 			entry.setValue("text " + id);
 			form.getMessages().getMessagesEntriesMap().put(id, entry);
 		}
+		return form;
+	}
+
+	private static Frame parse(String xml, Form form) throws Exception {
 		Frame frame = CoreFactory.eINSTANCE.createFrame();
 		new FrameParser(form.getVariables(), form.getMessages()).parseDocument(xml, frame);
+		return frame;
+	}
 
+	/**
+	 * Writes the frame, parses the result and checks that it equals the frame. Returns the frame
+	 * parsed last.
+	 */
+	private static Frame roundTrip(Frame frame, Form form) throws Exception {
 		Frame again = CoreFactory.eINSTANCE.createFrame();
 		// The writer's output is parsed into a second frame. EcoreUtil.equals then compares the
 		// whole tree, so an attribute the writer drops or the parser reads differently fails the
@@ -109,8 +131,54 @@
 				new FrameWriter(form).createContent(frame), again);
 
 		assertTrue(EcoreUtil.equals(frame, again));
+		return again;
+	}
+
+	@Test
+	void whatFrameWriterWritesParsesToTheSameFrame() throws Exception {
+		Form form = createForm();
+		Frame again = roundTrip(parse(completeScreen(), form), form);
+
 		assertEquals("S", again.getType());
 		// The four top-level cells come back as four.
 		assertEquals(4, ((GridLayout) again.getLayout()).getCells().size());
 	}
+
+	/**
+	 * The round trip alone misses whatever the parser never reads, since both frames then lack it.
+	 * Each row therefore replaces one place of the complete screen, and the frame must differ from
+	 * that of the unchanged screen.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"frameType=\"S\", frameType=\"M\"",
+			"grid=\"1\", grid=\"2\"",
+			"indent=\"no\", indent=\"yes\"",
+			"sizeY=\"2\", sizeY=\"3\"",
+			"alignX=\"end\", alignX=\"fill\"",
+			"alignY=\"fill\", alignY=\"end\"",
+			"msgId=\"p\", msgId=\"b\"",
+			"dimX=\"5\", dimX=\"6\"",
+			"dimX=\"5\" dimY=\"2\", dimX=\"5\" dimY=\"3\"",
+			"access=\"readOnModify\", access=\"readOnly\"",
+			"mandatory=\"yes\", mandatory=\"no\"",
+			"scope=\"C\", scope=\"A\"",
+			"msgId=\"l\", msgId=\"g\"",
+			"gridY=\"1\", gridY=\"2\"",
+			"groupline, label",
+			"gridX=\"2\", gridX=\"3\"",
+			"sizeX=\"3\", sizeX=\"2\"",
+			"subscreenNr=\"4\", subscreenNr=\"5\"" })
+	void aChangedScreenParsesToAnotherFrame(String present, String changed) throws Exception {
+		String screen = completeScreen();
+		// A row must hit exactly one place, or it says nothing about the one it names.
+		assertTrue(screen.contains(present));
+		assertEquals(screen.indexOf(present), screen.lastIndexOf(present));
+
+		Form form = createForm();
+		Frame frame = parse(screen.replace(present, changed), form);
+
+		assertFalse(EcoreUtil.equals(parse(screen, form), frame));
+		roundTrip(frame, form);
+	}
 }
